The shared click listener chooses both its action and the fragment type it casts to from a bare integer kind, and it checks nothing until the click. A kind paired with the wrong fragment is accepted silently and only fails with a ClassCastException when a user taps the button, far from where the listener was wired up. The two back actions also repeat the same navigation code word for word. The listener should reject a wrong kind and fragment pairing as soon as it is created, make the kinds readable by name, and keep one copy of the back-navigation logic. Every correct pairing must behave exactly as it does today.

Today the listener stores an int kind and a ViewModelFragment target, and onClick switches on the kind. Kind 0 casts the target to MiriNiaFragment and goes back through the activity's OnBackPressedDispatcher. Kind 1 casts to ForgotPasswordFragment and asks its view model to send the forgotten-password request. Kind 2 casts to HelpFragment and shows a new PoliciesFragment tagged "HELP_POLICIES". Kind 3 casts to LegalInfoFragment and opens the enlightenment legal text. Any other kind falls into default, casts to PelneLinRegistrationFragment and goes back. The constructor only assigns the two fields.

The weakness is when a wrong pairing is found out. Nothing ties the kind to the fragment type until the cast in onClick runs, so a screen that builds the listener with the wrong number still shows up fine and only crashes when someone taps the button. The header comment admits this. The stack trace then points into this class, not at the line that passed the wrong kind, so it is a poor hint about what went wrong.

The fix that fits the class is to check the pairing in the constructor. I want one private static method that maps a kind to the fragment class it needs. It follows the same switch shape as onClick: MiriNiaFragment for 0, ForgotPasswordFragment for 1, HelpFragment for 2, LegalInfoFragment for 3, and PelneLinRegistrationFragment for everything else, just as default does today. The constructor calls isInstance on that class and throws IllegalArgumentException if the target does not match. The message names the kind, the expected type and the class that was actually passed, so the failure is raised at the call that made the mistake.

I looked at two other options. One is to split the class into one listener per action. That gives type safety at compile time, but it changes the public type that existing code constructs, including the Kotlin help screen and the registration bottom sheet, and the task is to keep those calls working. The other is to catch the ClassCastException in onClick and ignore the click. That would hide a real wiring bug behind a dead button. Failing early and loudly is better, and the constructor signature stays the same.

While I am in the switch, I also want to fix the readability and the duplication. I will add public int constants for the five kinds. The case labels then say what each branch does, and new call sites can use names instead of numbers. The values stay 0 through 4, so the Kotlin help screen that passes 2 and the registration sheet that passes 4 compile and behave as before. Kind 4 gets a constant only as a name. The dispatch still treats it, and every other unknown value, through default, so nothing that works today is newly rejected for its number alone.

The two back branches are identical apart from the cast. I will move the null checks and the onBackPressed call into a private static helper that takes the ComponentActivity. Each branch then casts its own fragment type and passes getActivity() to the helper. The two comments about a detached fragment being ignored and about registered back callbacks running first go with the code into the helper, so they stay true. The header comment's sentence about ClassCastException on click would become false, so I will rewrite it to say that a wrong pairing is rejected when the listener is created.

Some edge cases. A null target fails isInstance, so it is now rejected in the constructor. Today it would be accepted and then throw a NullPointerException inside onClick for every kind, from the getActivity call, the showFragment call or the view model lookup, so the change only moves that failure earlier. A subclass of the expected fragment still passes isInstance, the same as it would pass the cast. The casts in onClick remain, but after the constructor check they cannot fail. The kind 3 branch keeps its string resource title, its trackScreenView call and its null fallback for legals that have not loaded yet.

Two examples. Under the present lines, new SwitchingClickListener(1, helpFragment) is created without complaint, and the first click throws a ClassCastException because HelpFragment cannot be cast to ForgotPasswordFragment. Under the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs a ForgotPasswordFragment but got help.HelpFragment", and no listener is ever attached. The correct call new SwitchingClickListener(4, pelneLinRegistrationFragment) passes the check because 4 maps to PelneLinRegistrationFragment, and its click still goes back through the dispatcher when the activity is present and does nothing when it is null.

The one change a caller can see is that mismatched or null targets now fail at construction with IllegalArgumentException instead of at click time. Every correct pairing keeps its results, its order of calls and its tags. Other places that construct this listener probably pass matching pairs, but they are worth checking, because a mismatch that used to sit quietly behind an untouched button will now fail as soon as the screen builds the listener.

Tests should cover each kind with its matching fragment type and confirm that the constructor accepts it. They should check that a mismatched type and a null target each throw IllegalArgumentException, and that the message contains the expected simple name. They should confirm that an unknown kind such as 7 with a registration fragment is still accepted and triggers back navigation. Finally, both back kinds should call onBackPressed exactly once when an activity is attached and do nothing when getActivity returns null.

@@ -2,8 +2,9 @@
  * A click listener that holds a ViewModelFragment; kind picks both the concrete fragment type to
  * cast to and the action. Kinds 0 and the default (MiriNiaFragment and
  * PelneLinRegistrationFragment) go back, 1 asks for a forgotten password, 2 opens policies from
- * help, and 3 opens the enlightenment legal text. A kind paired with the wrong fragment type fails
- * with ClassCastException on click.
+ * help, and 3 opens the enlightenment legal text. A kind paired with the wrong fragment type is
+ * rejected with IllegalArgumentException when the listener is created, so the mistake surfaces
+ * where the listener is wired up rather than on the first click.
  */
 package mirinia;
 
@@ -29,10 +30,21 @@
 import ui.pelnelin.registration.PelneLinRegistrationFragment;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+    public static final int KIND_MIRINIA_BACK = 0;
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    public static final int KIND_HELP_POLICIES = 2;
+    public static final int KIND_LEGAL_ENLIGHTENMENT = 3;
+    public static final int KIND_PELNE_LIN_REGISTRATION_BACK = 4;
+
     public final int kind;
     public final ViewModelFragment target;
 
     public SwitchingClickListener(int kind, ViewModelFragment target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,27 +52,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                {
-                    // getActivity is null once the fragment is detached; the click is then ignored
-                    // instead of crashing.
-                    ComponentActivity activity = ((MiriNiaFragment) target).getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            // Going through OnBackPressedDispatcher lets registered back callbacks
-                            // run before the activity's default back handling.
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
-                    return;
-                }
+            case KIND_MIRINIA_BACK:
+                navigateBack(((MiriNiaFragment) target).getActivity());
+                return;
             // The view model carries out the request with the input it already holds; nothing is
             // read from the clicked view.
-            case 1:
+            case KIND_FORGOT_PASSWORD:
                 ((ForgotPasswordFragment) target).getViewModel().forgotPassword();
                 return;
-            case 2:
+            case KIND_HELP_POLICIES:
                 {
                     // Each click creates a new PoliciesFragment; the tag lets the fragment manager
                     // find it later.
@@ -68,7 +68,7 @@
                     ((HelpFragment) target).showFragment(policies, "HELP_POLICIES");
                     return;
                 }
-            case 3:
+            case KIND_LEGAL_ENLIGHTENMENT:
                 {
                     LegalInfoViewModel viewModel = ((LegalInfoFragment) target).getViewModel();
                     // The screen view is recorded with a string resource title before the legal
@@ -81,16 +81,38 @@
                     return;
                 }
             default:
-                {
-                    ComponentActivity activity = ((PelneLinRegistrationFragment) target).getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
-                    return;
-                }
+                navigateBack(((PelneLinRegistrationFragment) target).getActivity());
+                return;
+        }
+    }
+
+    // getActivity is null once the fragment is detached; the click is then ignored instead of
+    // crashing.
+    private static void navigateBack(ComponentActivity activity) {
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                // Going through OnBackPressedDispatcher lets registered back callbacks
+                // run before the activity's default back handling.
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
+
+    // Mirrors the dispatch in onClick: every kind without its own case falls back to the
+    // registration back action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MIRINIA_BACK:
+                return MiriNiaFragment.class;
+            case KIND_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case KIND_HELP_POLICIES:
+                return HelpFragment.class;
+            case KIND_LEGAL_ENLIGHTENMENT:
+                return LegalInfoFragment.class;
+            default:
+                return PelneLinRegistrationFragment.class;
         }
     }
 }
